Paging through decisions can stall when the server list shifts between loads, for example after decisions are made on another device. A page made up only of decisions already stored locally is returned as a normal page, although the list has not grown. A stream that continues from the reported count then keeps asking for the same window, and older decisions never appear.

Such a load should go on to the next decisions not yet stored, even if that takes more than one server request. If the server has none left, the load should report the end of the list, as an empty response does today.

The end-of-list check in load relies on what storeDecisions returns, and that is list.size, the number of rows the server sent. It says nothing about whether those rows were new. The page itself carries countDecisions(), which is taken after duplicates are dropped. The two numbers disagree when the server sends rows that the store already holds: inserted is positive, so the load counts as successful, but the reported count is the same as before.

This can happen because the request uses a plain offset into a list that changes on the server. I assume the server puts the newest decisions first, which still has to be checked. In that case every decision made elsewhere pushes the older ones down by one position, and an offset that used to point just past the stored rows now points back into them. The stream probably takes the count in LoadPage as its next key, since the other argument is null. An unchanged count then leads to the same request again.

Take 45 stored rows, a key of 45 and a loadSize of 20, with one decision added elsewhere and nothing older left on the server. The request at offset 45 returns one row that is already stored. At present inserted is 1, the LoadInvalid branch is skipped, and the result is a page with a count of 45, exactly where the load began. With the new logic the count of 45 is not greater than knownSize, which is also 45, so the next request goes to offset 46. That response is empty and the load returns LoadInvalid.

The second case matters more. With the same 45 rows and 20 decisions added elsewhere, offset 45 returns 20 known rows, while older decisions that were never fetched start at offset 65. The present code reports 45 again and never reaches them. The new code moves on to offset 65, stores the 20 rows found there, and returns a page with a count of 65.

The smallest fix would be to return LoadInvalid whenever a page brings no new id. That stops the repetition, but in the second case it would announce the end of the list while older decisions remain on the server, so I prefer to step forward. I also leave the return value of storeDecisions as the received count, because that is the distance the server offset has to move. Whether the list grew is a separate question, and countDecisions() already answers it by id.

The growth check must not be too strict. If the key is 40 and 45 rows are stored, the local list already reaches past the key, and a page of known rows is still a useful answer that load gives today. For that reason knownSize is the smaller of offset and currentList.size: here it is 40, the count of 45 exceeds it, and the page is returned after one request. If the key lies beyond the stored rows, any growth at all is enough. An empty local list with an empty response still gives a page with a count of zero.

A single load may now make several requests, and a shifted list costs extra requests on later loads too, until something brings the local list back in line. I accept that, because the alternative is a list that cannot advance. The loop ends on an empty response, the same signal load already treats as the end, so it relies on the server returning nothing past its last row. Each round handles a network error or missing data as before, and rows stored in earlier rounds are kept. DecisionRepository constructs this class directly, and the constructor does not change.

A test should use a fake service that honours the offset and pin down four cases: known rows followed by an empty response give LoadInvalid, known rows followed by new ones give a page with the larger count, a key below the stored size still gets its page after one request, and an error on the second request comes back as LoadError. The first two should also assert the offsets requested, 45 and then 46 or 65.

@@ -3,7 +3,8 @@
  * as an observable list. On the first or initial-refresh load it fetches everything in one call,
  * saves metadata to preferences, and writes pair and decision rows stamped with a type. On later
  * loads it reads the local list first and calls the server only when too few rows are stored for
- * the requested window. Each page it returns wraps a fresh store query, deduplicated by id.
+ * the requested window, stepping past server rows that are already stored. Each page it returns
+ * wraps a fresh store query, deduplicated by id.
  */
 package decisions.sync
 
@@ -39,7 +40,7 @@
 
     /**
      * Counts the first emission of a fresh query after duplicates are dropped, so it can be lower
-     * than the number of stored rows.
+     * than the number of stored rows. load uses it to tell whether a server page brought new ids.
      */
     private suspend fun countDecisions() = this.buildDecisionFlow().first().size
 
@@ -121,7 +122,8 @@
             list.add(d)
         }
         dao.insertDecisions(list.toTypedArray<UserDecisionData?>())
-        // load compares this count with zero.
+        // Counts the rows received, whether or not they were already stored. load treats zero as
+        // the end of the server list and otherwise moves its server offset on by this count.
         list.size
     }
 
@@ -163,30 +165,43 @@
             return LoadResult.LoadPage(this.buildDecisionFlow(), null, currentList.size)
         }
 
-        val apiResult = networkCallImpl({
-            service.getDecisionsList(
-                    params.loadSize,
-                    offset,
-                    symbol.type
-            )
-        }) { requireNotNull(it.result) }
-
-        if (apiResult is FeatureResult.Error) {
-            return LoadResult.LoadError(apiResult.error)
-        }
-
-        val result = (apiResult as? FeatureResult.Success)?.data
-                     ?: return LoadResult.LoadInvalid()
-
-        val inserted = storeDecisions(result)
-
-        // An empty response on a non-empty list returns LoadInvalid. On an empty list the result
-        // is a page with a count of zero.
-        if (currentList.isNotEmpty() && inserted == 0) {
-            return LoadResult.LoadInvalid()
-        }
-
-        return LoadResult.LoadPage(this.buildDecisionFlow(), null, this.countDecisions())
+        // A page is worth returning once the list reaches past the key or has grown at all.
+        val knownSize = minOf(offset, currentList.size)
+        var serverOffset = offset
+
+        while (true) {
+            val pageOffset = serverOffset
+            val apiResult = networkCallImpl({
+                service.getDecisionsList(
+                        params.loadSize,
+                        pageOffset,
+                        symbol.type
+                )
+            }) { requireNotNull(it.result) }
+
+            if (apiResult is FeatureResult.Error) {
+                return LoadResult.LoadError(apiResult.error)
+            }
+
+            val result = (apiResult as? FeatureResult.Success)?.data
+                         ?: return LoadResult.LoadInvalid()
+
+            val received = storeDecisions(result)
+
+            // An empty response on a non-empty list returns LoadInvalid. On an empty list the
+            // result is a page with a count of zero.
+            if (currentList.isNotEmpty() && received == 0) {
+                return LoadResult.LoadInvalid()
+            }
+
+            val count = this.countDecisions()
+            if (received == 0 || count > knownSize) {
+                return LoadResult.LoadPage(this.buildDecisionFlow(), null, count)
+            }
+
+            // Every row was already stored, so the server list has shifted. Look further down.
+            serverOffset += received
+        }
     }
 
 }
